When an error response to a support-session request has no readable JSON body, the employee always sees "服务器返回异常结果", whatever the HTTP status. That hides whether to wait, send less, or check first. For statuses 408, 413, 429, 502, 503 and 504 the message should say what happened and what to do next. It should include the server's retry delay in seconds where waiting is the advice and a delay is known. After a 502 or 504 on a write, it must advise checking the outcome instead of simply retrying. Messages sent by the server, error codes and the text for other statuses stay unchanged.

On an unsuccessful response, the code tries to decode the body as `ApiErrorEnvelope` and turns any decoding failure into null. The code then falls back to `HTTP_${response.code}`, so it still identifies the status, but the message falls back to one fixed text, "服务器返回异常结果". The person at the screen probably reads the message and not the code, so every unreadable error looks the same to them. Bodies like this typically come from a proxy or gateway that answers with its own HTML page before the service is involved or after it stops responding.

Everything a better message needs is already at hand when the exception is built. `response.code` gives the status, and `response.retryAfterMillis` is already passed to `ApiException` as its last argument, though the fallback text ignores it. The request method and path are available too, and `isBusinessReadRequest` already classifies them for the offline check. The need is therefore a choice of text at the point of fallback, with no new data from the transport.

I put that choice in a separate function taking the status, the read flag and the delay. Inlining a `when` into the `ApiException` call would bury it in an already long argument list, and a plain function can be tested without a transport. I could leave the mapping to each screen by having it inspect `HTTP_429` and similar codes, but then every caller would repeat it, and any that forgot would keep the vague text. The function is internal because the exchange is itself an internal inline function, and its name is specific to support sessions so that it does not claim to cover other requests.

The distinction between reads and writes matters most for 502 and 504. A gateway can report either status after the service has already carried out the work, so telling someone to retry a write invites a second submission. For a write, the text says that no result came back and asks the employee to confirm whether the submission succeeded. For a read, repeating the request is harmless, so the text suggests a retry. Statuses 408, 429 and 503 normally mean that the request was not processed, so the same retry advice suits both kinds.

The classification is now needed in two places, so I compute it once, before the offline check, and use it in both. This means `isBusinessReadRequest` also runs for unprotected requests and when `onlineRecovery` is null, where the short-circuit skips it today. It takes only a method and a path, so it is probably a pure function, but that is worth confirming. The offline condition itself keeps the same terms and the same result.

Take a 429 with an HTML body and `retryAfterMillis` of 30000. Today it gives code `HTTP_429` with "服务器返回异常结果"; afterwards the code is the same and the message is "操作过于频繁，请在 30 秒后重试". A 504 on a write gives the same vague text today, and afterwards gives "服务器没有返回处理结果，请先确认是否已提交成功". A 500 with an unreadable body keeps "服务器返回异常结果" in both cases.

The delay needs some care. I round milliseconds up to whole seconds, so 3001 becomes 4 and 1 becomes 1, because rounding down would send people back too early. Subtracting one before dividing and adding one afterwards also avoids overflow for very large values. A null, zero or negative delay gives "请稍后重试" with no number. I assume `retryAfterMillis` is a nullable `Long`, as its name and use suggest; the compiler will settle that. A 413 gets no delay, because waiting does not make the content smaller.

Tests should cover each of the six statuses, 502 and 504 for both reads and writes, and the delays null, 0, 1, 3000 and 3001. One test through the exchange should show that a readable envelope keeps its own message even on a 429, since the new text sits behind the same `?:` as the old one. Another should check that an unlisted status such as 500 keeps its present text, and that the `HTTP_` code is unchanged for an unreadable 502.

@@ -3,7 +3,7 @@
  * protected calls it adds the stored bearer token and the payment-window binding, and it refuses
  * writes while offline. It routes the request through the recovery layer when one exists. Failures
  * become ApiException, ApiResponseException or ApiNetworkException, and image-transfer progress
- * always ends.
+ * always ends. An error response without a readable body gets a message that suits its HTTP status.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -31,9 +31,11 @@
     }
     attachSupportDeviceContext(builder, deviceContextProvider)
     val request = builder.header("Accept", "application/json").header("X-Employee-Access-Protocol", "1").header("Cache-Control", "no-store").build()
+    // Decides the offline check below and the advice given when a gateway hides the outcome.
+    val isRead = isBusinessReadRequest(request.method, request.url.encodedPath)
     // Only protected non-read requests are blocked while offline, and paths ending in "/resolve"
     // still go out.
-    if (isProtected && onlineRecovery != null && !isBusinessReadRequest(request.method, request.url.encodedPath) && !OnlineNetworkState.available.value && !request.url.encodedPath.endsWith("/resolve")) {
+    if (isProtected && onlineRecovery != null && !isRead && !OnlineNetworkState.available.value && !request.url.encodedPath.endsWith("/resolve")) {
         throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
     }
     val transferStage = ImageTransferProgress.stage(request.url.encodedPath)
@@ -51,9 +53,10 @@
             }
         } else {
             // When the error body is not JSON, the code falls back to "HTTP_<status>", for example
-            // "HTTP_502".
+            // "HTTP_502", and the message is chosen from the status. A message sent by the server
+            // always wins.
             val envelope = runCatching { json.decodeFromString(ApiErrorEnvelope.serializer(), response.body) }.getOrNull()
-            throw ApiException(envelope?.error?.code ?: "HTTP_${response.code}", envelope?.error?.message ?: "服务器返回异常结果", response.code, envelope?.requestId ?: response.requestId, envelope?.error?.details?.openTaskCount, envelope?.error?.details?.paymentMethod, envelope?.error?.details?.requiredAmount, envelope?.error?.details?.availableAmount, response.retryAfterMillis)
+            throw ApiException(envelope?.error?.code ?: "HTTP_${response.code}", envelope?.error?.message ?: supportSessionFallbackMessage(response.code, isRead, response.retryAfterMillis), response.code, envelope?.requestId ?: response.requestId, envelope?.error?.details?.openTaskCount, envelope?.error?.details?.paymentMethod, envelope?.error?.details?.requiredAmount, envelope?.error?.details?.availableAmount, response.retryAfterMillis)
         }
     } catch (error: ApiException) {
         // Interlock errors discard the payment window token, except on the lock endpoint itself.
@@ -71,3 +74,27 @@
         ImageTransferProgress.end(transferReference)
     }
 }
+
+/*
+ * Chooses the message for an error response that carries none of its own, typically because a proxy
+ * answered in place of the service. The text tells the employee what to do next.
+ */
+internal fun supportSessionFallbackMessage(
+    status: Int,
+    isRead: Boolean,
+    retryAfterMillis: Long?
+): String {
+    // The delay is rounded up to whole seconds, so nobody is told to come back too early.
+    val waitSeconds = retryAfterMillis?.takeIf { it > 0 }?.let { (it - 1) / 1000 + 1 }
+    val retryHint = if (waitSeconds != null) "请在 $waitSeconds 秒后重试" else "请稍后重试"
+    return when (status) {
+        408 -> "请求超时，$retryHint"
+        413 -> "提交的内容过大，请减少内容后重试"
+        429 -> "操作过于频繁，$retryHint"
+        // The service may have finished a write before the gateway gave up, so advice to retry
+        // could lead to a second submission.
+        502, 504 -> if (isRead) "服务器暂时没有响应，$retryHint" else "服务器没有返回处理结果，请先确认是否已提交成功"
+        503 -> "服务暂时不可用，$retryHint"
+        else -> "服务器返回异常结果"
+    }
+}
